The ads personalization opt-out can only be pushed to a single session at a time. When the device-level opt-out state says the user has opted out, only the account that happens to be passed in gets its settings changed, the client event logged and the opt-out request sent. Other signed-in accounts on the same device keep personalization on until something calls in for each of them. Callers also get no signal about whether anything was done. The opt-out should be applied to every signed-in account in one call, and the caller should learn how many accounts actually changed.

Today `applyAdsOptOut` takes one `Session` and one `OptOutState`. It acts only when four conditions all hold: the state is non-null, the state is opted out, the session's `UserIdentifier` is defined, and the session's prefs still show `personalizationEnabled`. When they hold, it maps the prefs through `optOutOfAds`, logs the `settings_personalization::toggle:ads_personalization:opt_out` event and enqueues an `AdsOptOutRequest` with `setOptedIn(false)`. It returns nothing. The opt-out state is not tied to any account, but this entry point reaches only the account it is given. A caller that holds several sessions has to loop by hand, and it cannot tell which sessions were changed and which were skipped.

I want a public method that takes an `Iterable<Session>` and the state, applies the same per-session logic to each one, and returns the number of sessions it changed. I do not want to copy the four-part condition into a second place. So I move the body of `applyAdsOptOut` into a private `applyAdsOptOutToSession` that returns `true` exactly when it wrote prefs, logged and enqueued, and `false` otherwise. `applyAdsOptOut` keeps its signature and its `void` return and simply delegates, so existing callers see the same behaviour. The order inside the block stays prefs first, then the event, then the request, and the explanatory comment stays, with a note about the return value added.

I considered changing `applyAdsOptOut` to return `boolean` and calling it from the loop. That would still compile for callers that ignore the result, but it changes the public signature for no gain. A private helper keeps the public surface additive. I also considered an overload that reads the state from `OptOutStore.current()`. That is a separate convenience, and callers already pass the state they want applied, so I leave it out.

The multi-session method checks the state once before looping. If it is null or not opted out, it returns 0 without touching any session, since the helper would reject every session for that reason anyway. Inside the loop I skip null entries so that one hole in a caller's collection does not abort the opt-out for the other accounts. Undefined user identifiers are already rejected by the helper. If the same account appears twice, the second visit should find `personalizationEnabled` already false and do nothing. That probably holds only if `mapPrefs` updates the prefs synchronously, which still has to be checked. The class Javadoc says only that the class holds opt-out helpers, so I extend it to say the opt-out can be applied to every signed-in account.

An example: the state is opted out and there are two sessions. The first is defined with personalization on. The second is defined with personalization already off. Under the present lines a caller must call `applyAdsOptOut` twice and learns nothing from either call; only the first call writes, logs and sends. Under the new lines one call to `applyAdsOptOutToSessions` does the same work for the first session, skips the second, and returns 1. With a null state, both the old single call and the new method do nothing, and the new method returns 0.

Tests should pin down several cases. A null state and a state that is not opted out each return 0 and enqueue nothing. A mix of sessions returns the count of those with a defined user and personalization enabled. Exactly one event and one request go out per changed session. A null element is skipped and the rest are still processed. `applyAdsOptOut` on a single session behaves exactly as before.

Nothing else in the file needs to change. `shouldOptOutAds`, `isOptedOutOfPersonalization` and `optOutOfAds` are untouched, and the event name and request fields stay the same.

@@ -5,7 +5,8 @@
 import com.twitter.util.user.UserIdentifier;
 
 /**
- * Helpers for the ads personalization opt-out.
+ * Helpers for the ads personalization opt-out. The opt-out can be applied to a single session or
+ * to every signed-in account on the device at once.
  */
 public final class AdsPersonalizationUtil {
 
@@ -36,10 +37,34 @@
     }
 
     public static void applyAdsOptOut(Context context, Session session, OptOutState optOutState) {
+        applyAdsOptOutToSession(context, session, optOutState);
+    }
+
+    /**
+     * Applies the opt-out to every given session, so that each signed-in account reflects the
+     * same state. Null sessions are skipped. Returns the number of sessions that were changed.
+     */
+    public static int applyAdsOptOutToSessions(Context context, Iterable<Session> sessions,
+            OptOutState optOutState) {
+        if (optOutState == null || !optOutState.isOptedOut()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Session session : sessions) {
+            if (session != null && applyAdsOptOutToSession(context, session, optOutState)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean applyAdsOptOutToSession(Context context, Session session,
+            OptOutState optOutState) {
         UserIdentifier userId = session.getUserIdentifier();
 
         // Acts only when all four hold, so nothing is written, logged or sent once prefs show
         // personalization off. Prefs change first, then the event, then the opt-out request.
+        // Returns whether it acted.
         if (optOutState != null
                 && optOutState.isOptedOut() // User has opted out of personalization and ...
                 && userId.isDefined() // the current user is defined and ...
@@ -56,6 +81,8 @@
                     .enqueue(AdsOptOutRequest.forSession(context, session)
                             .setOptedIn(false)
                             .build());
+            return true;
         }
+        return false;
     }
 }
